When a month has no energy readings, its consumption, cost and saving series come back without any entries, so the chart has no days to show. The monthly energy series should always cover every day of the requested month, with zeros where nothing was recorded.

The month mapper fills the energy, cost and saving lists only when `statsEnergyStatsMonth.stats` is not empty. The `takeIf` guard exists because the loop gets its upper bound from `stats.keys.first()`, which would throw on an empty map. The month's length is therefore derived from the data, although the caller has already said which month it wants by passing `calendar` to `getStatsByMonth`. With no readings the mapper has no month to measure, so it skips the zero fill in exactly the case where every day needs it.

I want the length to come from the request. `getStatsByMonth` can read `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and hand the result to `mapStatsMonthState` as an `Int`. The guard then has no purpose and the loop can always run. I considered keeping the first key as the source and using the requested month only when the map is empty, but that leaves two definitions of the same range. Passing a number instead of the `Calendar` also means the value is read while the `Single` is being assembled, so a caller that moves its calendar to another month before the zip completes does not alter the range.

Take a request for April with an empty map. Today the block is skipped and the three lists stay empty; with the new bound the loop runs over 1..30 and each list gets 30 zero entries. If the map holds one key, 3 April, both versions run over 1..30 and find that key for day 3. The results differ for a non-empty map only if the first key lies in a month of another length: a first key on 31 March gives 1..31 today, while an April request will give 1..30. The keys probably always belong to the requested month, so this should not occur in practice, and following the request is the better answer if it does.

The matching by `DAY_OF_MONTH` stays as it is, but the comments describing the guard and the first key's month have to change. A test should pin down an empty map for a 30-day month and for February of a leap year, expecting 30 and 29 zero entries with x starting at 1, plus a month with a single reading. It still has to be checked whether any screen treats an empty monthly data set as its "no data" signal, because it will now receive zeros instead.

@@ -94,7 +94,7 @@
                 devicesContains,
                 filterDevicesTemp
             ),
-            mapStatsMonthState()
+            mapStatsMonthState(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         )
             .subscribeOn(Schedulers.io())
     }
@@ -373,10 +373,10 @@
 
 
     /**
-     * Builds day-of-month energy slots plus max and min temperature lines per day. The zero fill
-     * happens only when the energy map has at least one key.
-     */
-    private fun mapStatsMonthState(): Function3<KwhRateModel, EnergyMonthModel, TemperatureMonthModel, StatsState> =
+     * Builds day-of-month energy slots plus max and min temperature lines per day. The energy
+     * slots run from 1 to daysInMonth, the length of the requested month, even without any data.
+     */
+    private fun mapStatsMonthState(daysInMonth: Int): Function3<KwhRateModel, EnergyMonthModel, TemperatureMonthModel, StatsState> =
         Function3 { kwhRateModel, statsEnergyStatsMonth, statsTempStatsMonth ->
 
             val entryEnergyStats = ArrayList<BarEntry>()
@@ -389,18 +389,12 @@
             val entryTempStatsMin = ArrayList<Entry>()
             val entryProbeTempStatsMin = ArrayList<Entry>()
 
-            // With an empty stats map, the energy, cost and saving lists stay empty, so those
-            // three data sets have no entries. The kwh, cost and saving totals are still passed
-            // through.
-            statsEnergyStatsMonth.takeIf {
-                it.stats.isNotEmpty()
-            }?.run {
+            // A month without energy data still gets a zero slot for every day.
+            statsEnergyStatsMonth.run {
                 //Se inicializan en 0 todos los días con un zero si no hay valor
-                for (day in 1..stats.keys.first().getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    // The day range is taken from the first key's month: a first key in February
-                    // of a leap year gives 1..29, one in April gives 1..30. Keys are matched by
-                    // DAY_OF_MONTH alone, so a key from another month with the same day number
-                    // lands on the same slot, and the first found wins.
+                for (day in 1..daysInMonth) {
+                    // Keys are matched by DAY_OF_MONTH alone, so a key from another month with the
+                    // same day number lands on the same slot, and the first found wins.
                     val calendarElectricityStatsMaxGraph =
                         stats.keys.firstOrNull { it[Calendar.DAY_OF_MONTH] == day }
                     val energyItemMaxGraph =
